If the login screen is recreated while it is open, for example by rotating the device, it loses track of what it was doing. A login already under way keeps reporting to the destroyed screen, so the new one shows an unlocked form and stays open behind the content after success. A launch after a session timeout repeats its notice and logs out again, possibly during a new login. Open message dialogs are torn down with the old screen. A running login, its locked form and any open message should carry over, and the timeout should be handled once per launch.

The login path ties everything to one activity instance. login builds a LoginManager with this, gives it this as the progress callback, and registers an anonymous listener whose success branch calls startActivity and finish on the same this. That works as long as the instance that sent the request is still on screen when the answer arrives. A configuration change breaks the assumption: Android destroys the activity and creates another one, but the manager still holds the first.

Take a user who submits "member1" with a password and turns the device before the reply. Under the present lines the second instance runs onCreate, hides layoutLoading and shows a form that accepts input, because nothing tells it that a request is pending. When the reply is a success, the listener starts ContentActivity and calls finish on the destroyed instance. The visible login screen is never finished, so it waits underneath and Back returns to it. When the reply is a failure, stopProgressBar re-enables views that nobody sees any more.

The timeout branch has the same root. It reads the type extra from the intent, and a recreated activity gets the same intent again. With type equal to 1, one rotation gives two calls to popUp and two calls to session.logout. The second logout is the harmful one. If the user has already sent new credentials when the rotation happens, the stored session is cleared while the manager is probably about to fill it, and the outcome depends on which side comes last.

The third symptom is the dialogs. popUp creates an AlertDialog and shows it without keeping a reference, and onDestroy only calls the superclass. A dialog that is open during recreation goes down with the old window, which Android logs as a leak. For the timeout notice the replay hides this today, because the message is simply shown again. As soon as I stop the replay, a user who rotates before reading the notice would lose it, so the open message has to be carried across in the same step.

For the request I want an object that outlives the activity and always knows which instance is current. That is LoginAttempt, a static nested class, so it has no hidden reference to the activity that created it. It implements ProgressBarCallback, builds the LoginManager, and holds two pieces of state: the attached activity and whether the form is waiting. The manager reports to the attempt, and the attempt passes each report to whichever activity attached last.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to Activity itself, which this class extends directly, and they pass a live object from the old instance to its replacement. A static field would also survive, but it would be shared by every login screen in the process and would need explicit clearing. A retained fragment does the same job with more machinery, and this screen uses no fragments. Blocking recreation through the manifest would cover only the listed changes and would leave the timeout replay waiting for the rest.

The retained attempt is returned whether or not it is waiting. I cannot assume the order in which LoginManager calls stopProgressBar and onLoginSuccess; it may well unlock the form first and report success afterwards. If I kept the attempt only while it was waiting, a recreation between those two calls would send the success to the dead instance again. An attempt that has ended costs nothing to attach, because attach locks the form only when waiting is true.

Threading needs care, since the existing code goes through runOnUiThread and so allows for callbacks from a worker thread. The attempt does the same with a Handler on the main looper, running the action directly when it is already on the main thread. Both fields are therefore read and changed on that thread only. Android destroys the old instance and creates the new one in one pass on the main thread, so a posted report runs either before the handover or after it, and in both cases it finds a usable activity.

I deliberately do not detach the attempt in onDestroy. If the user presses Back during a request, the present listener still opens ContentActivity when the login succeeds, and nobody is asking for that to change. Keeping the last activity attached preserves it. The old activity stays reachable until the request ends, but the manager receives it in its constructor anyway, so this is probably no worse than today. Anything the manager displays through that constructor argument still belongs to the first instance, and I have to check whether it does so.

With the attempt in place, the user who rotates during the request sees a different result. The new onCreate gets the attempt, attach finds waiting true and calls startProgressBar, so the replacement form is locked with the loading layout visible. A success calls openContent on the replacement, which starts ContentActivity and finishes the screen the user actually sees. A failure runs stopProgressBar on the replacement, which shows buttonLogin again and hides layoutLoading.

For the timeout I make the branch depend on savedInstanceState being null as well as on the extras. A null bundle means a first creation, so type 1 gives one popUp and one logout however often the device turns. ContentActivity and MessageActivity both open this screen through an intent, and each such launch creates an instance with no saved state, so a real timeout is still handled. Restoration after the process was killed also skips the branch, which is right because the logout already ran on the first creation.

For the dialogs, popUp now remembers the dialog and its text. onSaveInstanceState stores the text only while the dialog is showing, onCreate shows it again from the saved bundle, and onDestroy dismisses the dialog so that no window leaks. The notice about the card button builds its own dialog with the same title "Information" and the same OK button, so I route it through popUp. Its wording stays the same and it gets the same treatment. A dialog closed with OK is no longer showing, so it does not come back.

Some things stay as they are. Retained objects are handed over only for configuration changes, so an activity that the system destroys in the background for other reasons still loses its attempt; covering that would mean moving login out of the screen entirely. The offline branch still shows its message without creating a manager. startProgressBar and stopProgressBar remain public on the activity, so the class still satisfies ProgressBarCallback. Skip and a successful login perform the same three steps, so both now call openContent.

A test should recreate the activity between startProgressBar and the reply, then check that the new form is locked, that success finishes the new instance and that failure unlocks it. It should also cover an unlock followed by a recreation and then a success. For the timeout, launching with type 1 and recreating twice should clear the session once, with the notice still visible if it was not dismissed and absent if it was. The manifest needs a look too: if this screen is locked to one orientation, the test should use another change, such as locale or font scale.

@@ -1,8 +1,9 @@
 /*
  * Login screen that validates the username and password, hands them to LoginManager and opens
- * ContentActivity when login succeeds. LoginManager receives this activity as its
- * ProgressBarCallback, so startProgressBar and stopProgressBar lock and unlock the form around the
- * request. It also keeps the stay-logged-in choice in GAMobileSettings and ends the session when
+ * ContentActivity when login succeeds. LoginManager reports to a LoginAttempt, which calls
+ * startProgressBar and stopProgressBar to lock and unlock the form around the request, and which is
+ * handed to the new instance when a configuration change recreates the activity.
+ * The screen also keeps the stay-logged-in choice in GAMobileSettings and ends the session when
  * launched with a timeout extra. Its other controls lead to registration, password recovery, the
  * saved card view, or straight to content.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,12 @@
 import me.architania.archlib.view.TypefaceTextView;
 
 public class LoginActivity extends Activity implements ProgressBarCallback{
+
+	private static final String STATE_POPUP_MESSAGE = "popupMessage";
+
+	private LoginAttempt loginAttempt;
+	private AlertDialog popUpDialog;
+	private String popUpMessage;
 
 	private EditText textNumber, textPassword;
 	private Button buttonLogin;
@@ -94,8 +103,20 @@
 			}
 		});
 
+		// After a configuration change the login attempt of the previous instance continues here.
+		loginAttempt = (LoginAttempt)getLastNonConfigurationInstance();
+		if(loginAttempt != null){
+			loginAttempt.attach(this);
+		}
+
+		// A message that was open when the previous instance went away is shown again.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_POPUP_MESSAGE) != null){
+			popUp(savedInstanceState.getString(STATE_POPUP_MESSAGE));
+		}
+
 		extras = this.getIntent().getExtras();
-		if(extras != null)
+		// A recreated activity gets the same intent again, so the extras count only the first time.
+		if(extras != null && savedInstanceState == null)
 		{
 			// A "type" extra of 1 marks a return after a session timeout: the user is told and the
 			// stored session is cleared. A missing extra reads as -1 and does nothing.
@@ -110,7 +131,29 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog that is still open would leak the window of this activity.
+		if(popUpDialog != null){
+			popUpDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(popUpDialog != null && popUpDialog.isShowing()){
+			outState.putString(STATE_POPUP_MESSAGE, popUpMessage);
+		}
+	}
+
+	/**
+	 * The attempt is kept even when the form is unlocked, because its result may still be to come.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return loginAttempt;
 	}
 
 	@Override
@@ -124,11 +167,7 @@
 				// Otherwise MilesActivity opens at index 1, group 0, child 1, and this screen
 				// stays open beneath it.
 				if(GAMobileSettings.getInstance(LoginActivity.this).imagecardUrl == null){
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-					alertDialogBuilder.setTitle("Information");
-					alertDialogBuilder.setMessage("To keep using this button, just login for one-time only and select \"Show My Card\"");
-					alertDialogBuilder.setPositiveButton("OK", null);
-					alertDialogBuilder.create().show();
+					popUp("To keep using this button, just login for one-time only and select \"Show My Card\"");
 				}else{
 					Intent intent = new Intent(getApplicationContext(), MilesActivity.class);
 
@@ -166,9 +205,7 @@
 		buttonSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentLogin = new Intent(getApplicationContext(), ContentActivity.class);
-				startActivity(intentLogin);
-				finish();
+				openContent();
 			}
 		});
 
@@ -204,34 +241,26 @@
 				alertDialogBuilder.setTitle("Information");
 				alertDialogBuilder.setMessage(msg);
 				alertDialogBuilder.setPositiveButton("OK", null);
-				alertDialogBuilder.create().show();
-			}
-		});
+				popUpMessage = msg;
+				popUpDialog = alertDialogBuilder.create();
+				popUpDialog.show();
+			}
+		});
+	}
+
+	/** Replaces this screen with ContentActivity. */
+	private void openContent(){
+		Intent intentLogin = new Intent(getApplicationContext(), ContentActivity.class);
+		startActivity(intentLogin);
+		finish();
 	}
 
 	private void login(final String username, final String password){
-		// Offline devices get a message and no LoginManager is created. A new LoginManager is
-		// built for each attempt, with this activity as its progress callback and listener.
+		// Offline devices get a message and no LoginManager is created. Otherwise each login gets
+		// its own LoginAttempt, which builds a new LoginManager and receives its reports.
 		if(conn.isOnline()){
-			LoginManager loginManager = new LoginManager(this);
-			loginManager.setProgressBarCallback(this);
-			loginManager.setLoginListener(new LoginManager.LoginListener() {
-				@Override
-				public void onLoginSuccess(boolean isNewUser) {
-					// Success replaces this screen with ContentActivity whatever the value of
-					// isNewUser.
-					Intent intentLogin = new Intent(getApplicationContext(), ContentActivity.class);
-					startActivity(intentLogin);
-					finish();
-				}
-				
-				@Override
-				public void onLoginFailed(String message) {
-					// Failure only restores the form through stopProgressBar.
-					stopProgressBar();
-				}
-			});
-			loginManager.login(username, password);
+			loginAttempt = new LoginAttempt(this);
+			loginAttempt.start(username, password);
 		}else{
 			popUp("This device is not connect to the internet. Please check your internet connectivity");
 		}
@@ -264,4 +293,82 @@
 			}
 		});
 	}
+
+	/**
+	 * One login request together with the screen that shows it. The request can outlast the
+	 * LoginActivity that sent it, so LoginManager reports here and every report goes on to the
+	 * activity attached last. The fields are used on the UI thread only.
+	 */
+	private static class LoginAttempt implements ProgressBarCallback{
+
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private LoginActivity activity;
+		private boolean waiting = false;
+
+		LoginAttempt(LoginActivity activity){
+			this.activity = activity;
+		}
+
+		/** Moves the request to a recreated screen and locks its form if still waiting. */
+		void attach(LoginActivity recreated){
+			activity = recreated;
+			if(waiting){
+				activity.startProgressBar();
+			}
+		}
+
+		void start(String username, String password){
+			LoginManager loginManager = new LoginManager(activity);
+			loginManager.setProgressBarCallback(this);
+			loginManager.setLoginListener(new LoginManager.LoginListener() {
+				@Override
+				public void onLoginSuccess(boolean isNewUser) {
+					// Success opens the content whatever the value of isNewUser.
+					onUiThread(new Runnable() {
+						public void run() {
+							activity.openContent();
+						}
+					});
+				}
+
+				@Override
+				public void onLoginFailed(String message) {
+					// Failure only restores the form through stopProgressBar.
+					stopProgressBar();
+				}
+			});
+			loginManager.login(username, password);
+		}
+
+		@Override
+		public void startProgressBar() {
+			setWaiting(true);
+		}
+
+		@Override
+		public void stopProgressBar() {
+			setWaiting(false);
+		}
+
+		private void setWaiting(final boolean nowWaiting){
+			onUiThread(new Runnable() {
+				public void run() {
+					waiting = nowWaiting;
+					if(waiting){
+						activity.startProgressBar();
+					}else{
+						activity.stopProgressBar();
+					}
+				}
+			});
+		}
+
+		private void onUiThread(Runnable action){
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				action.run();
+			}else{
+				uiHandler.post(action);
+			}
+		}
+	}
 }
